The Home tests pick out a category page in a fragile way. The grid helper takes the page's fragment by its index in the activity's fragment list, which is ordered by when fragments were added and can include fragments that are not pager pages. The first-run guide test takes the first effect grid in the view hierarchy and assumes it is New's. Either can silently read the wrong page or fail with an unhelpful null pointer error. Tests should locate a category page by which page the pager actually shows, and fail clearly when that page is not there.

The grid helper calls `setCurrentItem(page, false)` and idles the main looper. It then takes `home.getSupportFragmentManager().getFragments().get(page).getView()` and looks up `rv_effect` in that view. The comment above it admits this relies on fragments being listed in page order. That list is not a list of pages, though. It holds every fragment the support manager knows, in the order they were added. A pager adapter adds its fragments in the order it instantiates them, and anything else Home adds to the same manager lands in the same list.

That breaks the index in two ways. Say one extra fragment was added before the pages. Then `get(1)` returns New's fragment, and `grid(home, 1)` reports three items where the Hot assertion expects two. The failure message would point at the config, not at the lookup. If the extra fragment has no view, `getView()` returns null and the test dies with a bare null pointer error inside the helper.

The first-run guide test has the same weakness in a different form. It calls `home.findViewById(R.id.rv_effect)` and trusts that the first grid in the hierarchy is New's. That holds only because the pager probably attaches page 0's view before page 1's. Nothing in the test checks that Home opened on New.

The file already knows a sturdier way to tell which page a `ViewPager` shows. `pageOf` scans the banner pager's children for the one whose `getLeft()` equals `getScrollX()`. That works because the pager lays each page out at its position times the page width and scrolls to the current item's offset. So I want to pull that scan out into a shared helper and use it for Home's category pager as well.

I prefer this to the other routes the code suggests. Asking the adapter for the fragment through `instantiateItem` has side effects on a fragment adapter: it opens a transaction and may attach the fragment, and it needs matching update calls. Building the pager's fragment tag by hand would depend on a private naming format. Position is what the user sees, and `pageOf` already trusts it.

Moving the scan into a shared helper also lets me tighten it. Today `pageOf` returns the first matching child. If the pager had no width yet, every page would sit at left 0 with scroll offset 0. The first child would be returned whichever page was meant. The shared helper will fail when more than one attached page lies at the scroll offset, and return null when none does. Then `pageOf` keeps its own "page N not attached" message, and the category lookup gets its own. The helper also skips decor children, whose `ViewPager.LayoutParams.isDecor` is set. A decor view sitting at left 0 would otherwise look like page 0, and that would now trip the more-than-one check for no reason.

On the Home side, a small helper will scroll the category pager to a page, idle the looper, and return the page view. It asserts that `getCurrentItem()` equals the requested page. `setCurrentItem` clamps to the adapter's count, so asking for a page that doesn't exist shows up as a clear equality failure. Without the check, the helper could quietly return the last page. `grid` then only measures and lays out the grid found in that page, as before.

The first-run test will take page 0 through the same helper instead of the first grid in the hierarchy. Home already opens on item 0, so `setCurrentItem(0, false)` should be a no-op. The extra idle probably changes nothing about the highlight, since `start` already idled. The card is still read with `getChildAt(0)` and located in the window as before. I deliberately do not reuse `grid` there. Re-measuring New's grid at 720 by 2000 could move the card away from the place where the highlight expects it.

For the example values, take Hot, page 1. Under the present lines, with one non-page fragment added ahead of the pages, `get(1)` is New's fragment. The item count read is 3, and `assertEquals(2, ...)` fails. Under the new lines, the pager sits at item 1 and `getScrollX()` equals one page width. The attached child whose left edge equals that width is Hot's view, so the count read is 2. For the banner nothing changes in effect: at item 8 showing page 1, index 3 still moves to item 10, and the child at that offset is returned.

Nothing outside this file calls `grid`, `pageOf` or the new helpers, and `resetStores` and `readyRewardAd` stay as they are, so the other tests that call them are unaffected. Every existing assertion stays. The changes only add the current-item check and a stricter failure when the page in view is ambiguous. The comment in `grid` that describes the index lookup has to go. So does the first-run test's comment about `findViewById` returning the first grid in the hierarchy.

@@ -122,14 +122,26 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * The view of a category page, scrolling Home's pager to it. It is found among the pager's
+     * attached pages by where it lies rather than by its index among the activity's fragments:
+     * that list keeps fragments in the order they were added and may hold fragments that are no
+     * page, so an index there need not be a page number.
+     */
+    private static View categoryPage(HomeActivity home, int page) {
+        ViewPager pager = home.findViewById(R.id.home_pager);
+        // false jumps without a scroll animation.
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        // setCurrentItem clamps to the pages there are, so a missing page shows up here.
+        assertEquals(page, pager.getCurrentItem());
+        View pageView = pageInView(pager);
+        if (pageView == null) throw new AssertionError("category page " + page + " not attached");
+        return pageView;
+    }
+
     private static RecyclerView grid(HomeActivity home, int page) {
-        ViewPager pager = home.findViewById(R.id.home_pager);
-        // false jumps without a scroll animation; the page's fragment is then taken by index,
-        // which relies on fragments being listed in page order.
-        pager.setCurrentItem(page, false);
-        ShadowLooper.idleMainLooper();
-        View pageView = home.getSupportFragmentManager().getFragments().get(page).getView();
-        RecyclerView grid = pageView.findViewById(R.id.rv_effect);
+        RecyclerView grid = categoryPage(home, page).findViewById(R.id.rv_effect);
         // Measured at exactly 720×2000 and laid out so the grid binds its cards;
         // findViewHolderForAdapterPosition needs that.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -187,9 +199,9 @@
         tap(highlight, 1, 1);
         // (1, 1) lies outside the first card, so no activity starts.
         assertNull(next());
-        RecyclerView grid = home.findViewById(R.id.rv_effect);
-        // findViewById returns the first rv_effect in the hierarchy, New's grid, whose first card
-        // is float_portrait.
+        // Home opens on New, so page 0 is the page in view; its grid's first card is
+        // float_portrait.
+        RecyclerView grid = categoryPage(home, 0).findViewById(R.id.rv_effect);
         View card = grid.getChildAt(0);
         int[] at = new int[2];
         card.getLocationInWindow(at);
@@ -267,13 +279,28 @@
         // index 3 goes to item 10.
         pager.setCurrentItem(pager.getCurrentItem() - banner.getPosition() + index, false);
         ShadowLooper.idleMainLooper();
+        View page = pageInView(pager);
+        if (page == null) throw new AssertionError("page " + index + " not attached");
+        return page;
+    }
+
+    /**
+     * The attached page whose left edge equals the pager's scroll offset, that is the page in
+     * view; null when no attached page lies there. Fails when more than one does, as happens
+     * when the pager has no width yet and every page lies at 0. Decor views are no pages.
+     */
+    private static View pageInView(ViewPager pager) {
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            // The attached child whose left edge equals the pager's scroll offset is the page in
-            // view.
-            if (child.getLeft() == pager.getScrollX()) return child;
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() != pager.getScrollX()) continue;
+            if (found != null) {
+                throw new AssertionError("more than one page lies at scroll offset " + pager.getScrollX());
+            }
+            found = child;
         }
-        throw new AssertionError("page " + index + " not attached");
+        return found;
     }
 
     @Test
